Callers that already know which paired device they care about, typically by its Bluetooth address, can only ask for the whole device list and then search it themselves. Every caller repeats that loop, and each has to decide on its own how to compare addresses and what to do when nothing matches. Please add a way to ask the device information reader for a single device by its Bluetooth address. The address should match regardless of letter case. When there is no Context, no address, or no matching device, the result should be "nothing" rather than an error. The existing full-list call must behave exactly as it does now.

Today getInformation() is the only way to read device information. It checks for a Context, queries the devices content provider with no selection, builds a new ArrayList, copies each non-null column of every row into a new DeviceInfo, stores the list in mDeviceInfo and returns it. A caller that wants one device has to take that list and search it, probably through a getter on DeviceInfo that this class never calls. The class itself reads the bd_address column, so it is the natural place to do the matching, at the cursor level, before any DeviceInfo exists.

I first considered passing a selection to cr.query. Each query currently passes null for projection, selection and arguments, and I do not know whether the provider honours a selection clause or what it names its columns internally. Filtering rows in Java while walking the cursor relies only on the column names this code already reads, so it cannot disagree with how the list is built. The provider returns the whole table either way, and the table is small, so the cost is the same as calling getInformation() and searching the result.

To avoid a second copy of the ten column reads, I move the cursor walk into a private method, queryDevices(String bdAddress). When the argument is null, it returns every row exactly as today. When it is not null, it skips rows whose bd_address is null or differs from the argument by equalsIgnoreCase. The row-to-DeviceInfo copying stays word for word. Only the list it feeds changes from the field to a local list named devices, and that method returns devices. The @SuppressWarnings("deprecation") annotation moves with the query, because the query is what it was guarding.

getInformation() keeps its null-Context early return, with the same new empty ArrayList and the same comment. After that check it assigns mDeviceInfo = queryDevices(null) and returns mDeviceInfo. Each call therefore still builds a fresh list, still keeps it in the field, and still never changes a list handed out by an earlier call, so the existing comment about that stays true where it now sits. The Log.d line and the null-cursor handling now live in queryDevices, so the full-list path logs and behaves exactly as before. A query exception such as SecurityException still reaches the caller.

The new public method is an overload, getInformation(String bdAddress), returning a single DeviceInfo. It returns null when mContext is null, before any query, which matches how the list form avoids querying without a Context. It also returns null when the address is null, because a null argument would otherwise mean "no filter" inside queryDevices and the lookup would silently return some arbitrary first device. Otherwise it takes the first element of the filtered list, or null when that list is empty. The list form can return an empty list for "nothing"; a single-item lookup has no such value, so null is the honest answer, and the javadoc says so. The lookup deliberately does not touch mDeviceInfo. A lookup replacing the cached full list with a one-element list would be a surprising side effect.

Comparing with equalsIgnoreCase matters because Bluetooth addresses are written in hex, and the same address often appears in upper case from one API and lower case from another. Matching case-insensitively costs nothing and removes a class of false misses. I do not trim or reformat the string beyond that. An address with different separators does not match, and guessing at normalisation would be worse than a clear miss.

Two examples. Suppose the provider returns two rows, one with bd_address "00:11:22:AA:BB:CC" and one with "00:11:22:DD:EE:FF". Today and after the change, getInformation() returns a two-element list in cursor order, and mDeviceInfo holds that list. After the change, getInformation("00:11:22:aa:bb:cc") walks the same cursor. It skips the second row, builds one DeviceInfo from the first with all the same columns copied, and returns it; mDeviceInfo is unchanged. getInformation("01:02:03:04:05:06") returns null. So does any lookup on an instance built with the no-argument constructor, and that case never reaches getContentResolver.

As for edge cases: if two rows share an address, the first in cursor order wins, because the filtered list keeps cursor order and I take element 0. A row whose bd_address is null never matches a lookup, but it still appears in the full list as before. The continue inside the loop only skips the current row, so the cursor is still closed after the loop, on the same path as today. The null-cursor comment stays accurate for both paths: the list form gets an empty list and the lookup gets null.

The file header also describes the class's behaviour, so I update it. It says getInformation() keeps its list in a field, that the address lookup leaves the field alone, and that without a Context the list form returns an empty list while the lookup returns null. Tests should keep the existing expectations: one row gives size 1, and no Context gives size 0. They should add cases for a mixed-case match, a miss returning null, a null address returning null, and a Context-less lookup returning null without touching the resolver.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the agent's devices content provider and turns each row into a DeviceInfo. A
  * column is copied only when it is not null, so absent values keep DeviceInfo's defaults: null, or
- * an empty name. Each call to getInformation builds a new list and also keeps it in a field.
- * Without a Context it returns an empty list and does not query.
+ * an empty name. Each call to getInformation() builds a new list and also keeps it in a field;
+ * getInformation(String) looks up one device by its bd_address and leaves that field alone.
+ * Without a Context the list form returns an empty list, the lookup returns null, and neither
+ * queries.
  */
 package com.ixvano.android.sdaiflib;
 
@@ -36,19 +38,37 @@
         mContext = context;
     }
 
-    @SuppressWarnings("deprecation")
     public List<DeviceInfo> getInformation() {
         // The no-argument constructor leaves the context null; that case returns an empty list
         // rather than null, so callers can iterate it without a check.
         if (mContext == null) {
             return new ArrayList<DeviceInfo>();
         }
+        // A fresh list replaces any earlier result, so a list returned by a previous call is not
+        // changed here.
+        mDeviceInfo = queryDevices(null);
+        return mDeviceInfo;
+    }
+
+    /**
+     * Returns the device whose bd_address equals the given address, ignoring letter case, or null
+     * when there is no Context, no address, or no such row. The list kept by getInformation() is
+     * not changed.
+     */
+    public DeviceInfo getInformation(String bdAddress) {
+        if (mContext == null || bdAddress == null) {
+            return null;
+        }
+        List<DeviceInfo> found = queryDevices(bdAddress);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private List<DeviceInfo> queryDevices(String bdAddress) {
         ContentResolver cr = mContext.getContentResolver();
         // 機器情報取得
         Cursor cs = cr.query(Uri.parse(DEVICE_INFO_URI), null, null, null, null);
-        // A fresh list replaces any earlier result, so a list returned by a previous call is not
-        // changed here.
-        mDeviceInfo = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 
         Log.d(Tag, "Information get!");
 
@@ -56,6 +76,12 @@
         // caught here and reaches the caller.
         if (cs != null) {
             while (cs.moveToNext()) {
+                // When an address is given, rows with another or a null bd_address are skipped.
+                if (bdAddress != null) {
+                    int addressIndex = cs.getColumnIndex("bd_address");
+                    if (cs.isNull(addressIndex) || bdAddress.equalsIgnoreCase(cs.getString(addressIndex)) == false)
+                        continue;
+                }
                 // Ringtone, connection and options are never read here, so those fields stay null
                 // on every returned item.
                 DeviceInfo di = new DeviceInfo();
@@ -103,12 +129,12 @@
                 if (cs.isNull(columnIndex) == false)
                     di.setDuration(cs.getBlob(columnIndex));
 
-                mDeviceInfo.add(di);
+                devices.add(di);
             }
             cs.close();
         }
 
-        return mDeviceInfo;
+        return devices;
     }
 
 }
